Reading a reader into a char builder is all-or-nothing today: it keeps pulling characters and growing the buffer until the stream ends. A caller that only wants the first part of a large character stream, such as a preview or a size-capped value, has no way to bound the read. Memory then grows with the whole stream. We want an optional cap on how many characters one read takes. Without the cap, behaviour must stay exactly as it is now. Once a capped read stops, the caller must be able to tell whether the reader still had characters left or ended exactly at the cap.

The current `readFrom(BufferedReader)` loops without any bound. Each pass computes `remaining = capacity - length`. When that is zero it grows by `64 << 10`, then asks the reader for up to `remaining` chars. It stops only when `read` returns zero or less, which means end of stream. Nothing in the loop knows how many chars the caller actually wants, so the only possible result is the whole stream in memory. That is the gap. The builder already has everything needed to fill a bounded slice. It is just never told where to stop.

I want a second overload, `readFrom(BufferedReader src, int maxChars)`, where a negative `maxChars` means "no limit". The existing one-argument method becomes a one-line delegate passing `-1`. This keeps a single loop instead of two near-copies. It also keeps the unbounded path identical: with `maxChars` negative, every new condition short-circuits on `maxChars >= 0`. The loop then computes `remaining`, grows by `64 << 10` when it is zero, reads, and breaks on `n <= 0`, exactly as now.

I considered a limit field on the builder, set once and used by every read. But the limit belongs to a single call, not to the buffer. A field would also quietly change what the plain `readFrom` does for any later caller. A parameter keeps the one-argument method meaning what it always meant.

Inside the bounded loop I track `left`, the chars this call may still take. The cap applies to chars read by this call, not to the builder's total `length`. A builder that already holds appended data should not have that data count against a fresh read. Before each read, `remaining` is clipped to `left`. When the buffer is full, the growth step is clipped too. Instead of always asking for `64 << 10` more, it asks for the smaller of that and `left`. A capped read of ten chars into a full buffer therefore does not allocate 65536 spare slots it will never fill. After each successful read, `left` drops by `n`.

The other half of the request is telling a truncated read from one that happened to end at the cap. Counting alone cannot do this. If exactly `maxChars` chars were read, the stream might be finished or might have more. `BufferedReader` supports `mark` and `reset`, so when `left` reaches zero I mark with a read-ahead of 1, read one char, and reset. A result of zero or more means more data exists, and the char goes back into the reader for whoever reads next. A result of -1 means the stream ended exactly at the limit. The outcome goes into a new `truncated` field, exposed through `isTruncated()`. I chose a flag over returning a count or a boolean because the method already returns `this` for chaining. The header comment says readFrom works the same way as ByteBuilder's, and that chaining shape should stay.

The flag's lifetime needs care. Every call to either `readFrom` resets `truncated` to false at the start, so an unbounded read never leaves a stale true behind. `clear()` also resets it, since clearing the builder means the old read's state no longer describes the contents. `setLength` I leave alone. It is a raw length adjustment, and the flag describes how the last read ended, not how much is kept.

Edge cases. `maxChars == 0` hits the limit check on the first pass. It reads nothing, peeks once, and reports whether the reader had anything at all. That is a sensible answer for "read nothing, but tell me if there was data". A short read from `BufferedReader`, which may return fewer chars than asked, just loops again with a smaller `left`. The limit check sits at the top of the loop, before `remaining` is computed, so `read` is never called with a length of zero while the limit is still positive. The end-of-stream break still applies under a limit: a reader with fewer chars than `maxChars` ends with `truncated` false and `left` above zero.

Two examples. Take a fresh builder with the default capacity of 65536, a reader holding 25 chars, and `maxChars` 10. Today's `readFrom(src)` reads all 25 and leaves `length` at 25. The new bounded call clips `remaining` from 65536 to 10 and reads 10, so `left` becomes 0. The peek then finds the 11th char and resets, leaving `length` at 10 and `isTruncated()` true. The next read from the reader starts at the 11th char. With the same reader, `readFrom(src)` through the delegate still gives `length` 25 and `isTruncated()` false.

Second case: a builder built with capacity 4, a reader of exactly 10 chars, and `maxChars` 10. The first pass reads 4, so `length` is 4 and `left` is 6. The next pass sees `remaining` 0 and asks to grow by the smaller of 65536 and 6, which is 6. That probably yields capacity 10, given how `grow` sizes from the current length. It then reads 6. With `left` at 0, the peek returns -1, so `isTruncated()` is false. Under the old method the same builder would have grown by 65536 on that second pass.

Nothing callers rely on changes. The one-argument signature, its return value and its unbounded behaviour stay as they are. `DEFAULT_CAPACITY` is untouched, so ByteBuilder's use of it as its own default size is unaffected. The `append` path and the field names `buffer`, `capacity` and `length` stay as they are. The file header says the readFrom logic matches ByteBuilder's. That now needs a note that this side adds an optional cap, or the comment would overstate the match. The inline comment about the 65536 step also needs a word that the step shrinks under a limit.

A test should pin down five things. The capped read stores exactly `maxChars` chars and leaves the next char readable from the reader. `isTruncated()` is true only when chars remain past the cap, and false both when the stream ends exactly at the cap and when it ends before it. A negative limit gives the same contents as the one-argument call. `maxChars` 0 on an empty reader and on a non-empty reader gives false and true respectively. Finally, `clear()` after a truncated read resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects chars in a growable array, using the same append, readFrom and grow logic as
- * ByteBuilder but filling from a BufferedReader. DEFAULT_CAPACITY also sets ByteBuilder's default
- * size.
+ * ByteBuilder but filling from a BufferedReader. readFrom can also be given a cap on how many chars
+ * one call takes, and records whether the reader had more left. DEFAULT_CAPACITY also sets
+ * ByteBuilder's default size.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -24,6 +25,8 @@
     char[] buffer;
     int capacity;
     int length;
+    // Set by readFrom when a limit stopped the read while the reader still had chars left.
+    boolean truncated;
 
     CharBuilder () {
         this(DEFAULT_CAPACITY);
@@ -39,6 +42,7 @@
 
     void clear () {
         length = 0;
+        truncated = false;
     }
 
     void close () {
@@ -51,6 +55,13 @@
 
     int getLength () {
         return length;
+    }
+
+    /**
+     * Whether the last readFrom stopped at its limit while the reader still had chars left.
+     */
+    boolean isTruncated () {
+        return truncated;
     }
 
     void setLength (int newLength) {
@@ -78,20 +89,48 @@
      * will keep growing until the whole stream can be copied into it.
      */
     CharBuilder readFrom (BufferedReader src) throws IOException {
+        return readFrom(src, -1);
+    }
+
+    /**
+     * Read stream contents into this buffer, until no more data is left or maxChars chars have
+     * been read by this call. A negative maxChars means no limit, which is the same as
+     * readFrom(src). When the limit stops the read and the reader still has data, isTruncated()
+     * returns true; the unread chars stay in the reader.
+     */
+    CharBuilder readFrom (BufferedReader src, int maxChars) throws IOException {
+        truncated = false;
+        int left = maxChars;
         int n = 0;
         while (true) {
+            if (maxChars >= 0 && left == 0) {
+                // The limit is used up. Peek one char to tell a stream that ended exactly here
+                // from one that still has data; reset() puts the char back.
+                src.mark(1);
+                truncated = (src.read() >= 0);
+                src.reset();
+                break;
+            }
             int remaining = (capacity - length);
             if (remaining == 0) {
-                // When no free slot is left, 65536 more chars are added so the next read has room.
-                grow(64 << 10);
+                // When no free slot is left, 65536 more chars are added so the next read has room,
+                // or only as many as the limit still allows.
+                int more = 64 << 10;
+                if (maxChars >= 0 && left < more)
+                    more = left;
+                grow(more);
                 remaining = (capacity - length);
             }
+            if (maxChars >= 0 && left < remaining)
+                remaining = left;
             n = src.read(buffer, length, remaining);
             // BufferedReader.read returns -1 at end of stream, which stops the loop after every
             // char has been copied in.
             if (n <= 0)
                 break;
             length += n;
+            if (maxChars >= 0)
+                left -= n;
         }
         return this;
     }
